The checkout dialog's estimated total often shows no tax, and sometimes the wrong tax. The first tax request goes out before the totals panel is built, so a reply that arrives early is thrown away for good. When the shipping choice changes quickly, an older reply can land after a newer request and put outdated tax on the estimate. If a request cannot be sent, the user just sees a total without tax and cannot tell why. The dialog should keep an early reply and apply it once the panel exists. It should show only tax that matches the latest request, and tell the user whether tax is being calculated or could not be calculated.

Today the constructor calls sendTaxtRequest and only then construct(). The constructor's own comment says that if the reply is handled before totalChargePanel exists, handleOrderTaxEvent skips it. In that method everything after the order-number check and the debug log sits inside if(totalChargePanel!=null), and the list from evt.getSOR0018List() is a local that goes out of scope. So an early reply is lost. The panel stays without tax until some shipping update sends another request, and that may never happen.

The second weakness is in updateEstimateTotal. Every shipping update rebuilds the estimate and sends a fresh GetTaxRequest. handleOrderTaxEvent only checks the order number, so every reply for this order is applied. Suppose two updates arrive close together. The reply to the first request can come after the second request has gone out. It then sets a tax list that belongs to the earlier shipping choice, and that list stays on screen until the second reply replaces it. If the second send fails, it stays for good.

The third weakness is that a ServerException in sendTaxtRequest is only logged. The dialog opens with a total that silently leaves out tax. A user cannot tell "no tax applies" apart from "tax could not be calculated".

I keep the last accepted tax list in a field, currentTaxList, and make getEstimateTotalData put it on every estimate it builds whenever it is non-null. That one place covers all three callers. constructTotalCharges picks up a reply that was buffered before construction. handleOrderTaxEvent only has to store the list and rebuild. updateEstimateTotal clears the field first, so a shipping change still shows the estimate without tax until the new reply comes, as it does today. I guard the setTaxtList call so it is never handed null, because I don't know how EstimateTotal treats a null list. The other option was to keep the early list only in handleOrderTaxEvent and patch it in separately after construct(). That would duplicate the rebuild logic, and the current handler already builds from getEstimateTotalData, so centralising the list there is the natural fit.

For outdated replies the event carries only an order number and the tax list, with no request identifier. So I count replies still owed to this dialog. sendTaxtRequest increments outstandingTaxReplies before calling send, and gives the count back in the catch when the send throws. Incrementing first means a reply that somehow arrives while send is still running cannot take the count below the number of requests actually out. On each matching event the handler decrements the count if it is above zero. It applies the list only when the count has reached zero, which means no newer request is still waiting. This assumes the server answers one client's requests in the order they were sent. That is probably so for a single connection, but it still has to be checked. If replies could be reordered, no scheme without an identifier in the event could tell them apart anyway.

A failed send also needs handling. If the newest request cannot be sent while an older one is still out, the older reply would bring the count to zero and get applied, even though it describes the shipping before the change. So a taxRequestFailed flag records whether the most recent send failed. It is reset at the start of every send and set in the catch. While it is set, replies are dropped. The only correct tax would have come from the request that never went out.

For the user-visible part I add a status line under the totals: a JLabel in a new row of the FormLayout. The rows change from "2dlu, d, 2dlu, d, 2dlu, b:d:g, 2dlu" to the same string followed by "d, 2dlu". The label goes in column 4, row 8, right-aligned under the totals panel. handleCalendarCornerEvent rebuilds the table in cell (2,4) spanning three columns, and that cell is untouched, so its comment stays true. A small updateTaxStatus method sets the text. When the last send failed it says tax could not be calculated and the estimate excludes it. When replies are outstanding it says tax is being calculated. Otherwise it shows a single space, so the row keeps its height and the layout doesn't jump. The method returns early while the label is still null. That matters because the constructor's sendTaxtRequest runs before construct(). constructCenter calls it once right after creating the label, so the label starts with the correct state.

One ordering detail matters for the fields. The counter and flag must not be touched by the superclass constructor. They are first used from sendTaxtRequest, which runs after super(...) returns, and their initialisers have already run by then, so a plain "= 0" and "= false" are safe.

Here is an example under the current lines. The initial reply arrives with a list L before construct() has built totalChargePanel. The handler sees null, drops L, and the dialog opens with no tax for as long as the shipping stays as it is. Under the new lines the counter goes from 1 to 0 and the flag is false, so currentTaxList becomes L. constructTotalCharges then builds its EstimateTotal with L already set, and the status line is blank.

A second example starts after the initial reply has been applied, with the count at 0. Two shipping updates send requests R1 and R2, and the count goes to 2. Today the reply to R1 is applied and shows R1's tax until R2's reply replaces it. Under the new lines the R1 reply takes the count to 1 and is dropped, with "Calculating tax..." still shown. The R2 reply takes it to 0 and is applied. If instead R2's send throws, the count is 1 and the flag is true. The R1 reply then takes the count to 0 and is dropped because of the flag, and the status line reports the failure rather than showing R1's outdated tax.

Some edge cases remain. A reply for this order might come from a request this dialog did not send, perhaps one from elsewhere in order entry. With the count at zero it is applied, as today. While a request of ours is pending it takes that request's slot, which is harmless: the real reply then finds the count at zero and is applied too. If the last send failed, such a reply is now dropped where it used to be applied. I accept that, because the flag exists exactly to stop us showing tax we cannot tie to the current shipping. updateEstimateTotal still does nothing before construction, and its comment stays accurate. Only the constructor comment and the layout comment in constructCenter become false, so I rewrite them to say the early reply is kept and applied when the panel is built, and that row 8 holds the tax status under the totals.

Nothing outside the class changes. The CheckoutDialog(PanelOrderEntry, Shipping) constructor that order entry calls keeps its signature. getResult, refresh, updateOE and getDefaultSize are unchanged. The only caller-visible difference is the extra status row under the totals and the more selective tax handling.

A test should pin down four things. An OrderTaxEvent delivered between sendTaxtRequest and construct() ends up on the panel's estimate. With two requests outstanding, only the second reply's list is set. A ServerException on the latest send causes an older reply to be ignored and shows the failure text. A shipping update clears the displayed tax and shows the pending text until its reply arrives.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,25 +39,61 @@
   private static final Dimension DEFAULT_SIZE = new Dimension(968, 534);
   private static final String DIALOG_KEY = "Checkout";
   public static Color clrGreen = new Color(192, 255, 192);
+  private static final String TAX_PENDING_TEXT = "Calculating tax...";
+  private static final String TAX_FAILED_TEXT = "Tax could not be calculated; the estimate excludes tax.";
   private EstimatedTotalPanel totalChargePanel;
+  private JLabel lblTaxStatus;
+  /**
+   * Number of tax requests sent by this dialog whose reply has not arrived yet.
+   */
+  private int outstandingTaxReplies = 0;
+  /**
+   * True when the most recent tax request could not be sent.
+   */
+  private boolean taxRequestFailed = false;
+  /**
+   * Tax list of the last accepted reply, or null when none matches the current shipping.
+   */
+  private List currentTaxList;
   
   public CheckoutDialog(PanelOrderEntry pPanelOrderEntry, Shipping pShipping) {
     super(DIALOG_KEY, pPanelOrderEntry, pShipping);
     // The tax request goes out before construct(). If its reply event is handled before
-    // totalChargePanel exists, handleOrderTaxEvent skips it.
+    // totalChargePanel exists, handleOrderTaxEvent keeps the tax list and constructTotalCharges
+    // applies it.
     sendTaxtRequest();
     construct();
   }
 
   private void sendTaxtRequest(){
     GetTaxRequest request = new GetTaxRequest(DialClientConstants.getServer(), order.getOrderNumber());
+    taxRequestFailed = false;
+    outstandingTaxReplies++;
     try {
       request.send();
     } catch (ServerException e) {
-      // A ServerException is only logged, so the dialog still opens without tax figures.
+      // A ServerException is only logged, so the dialog still opens without tax figures; the
+      // status line tells the user that tax is missing.
+      outstandingTaxReplies--;
+      taxRequestFailed = true;
       logger.error("", e);
     }
+    updateTaxStatus();
   }  
+  
+  private void updateTaxStatus(){
+    if(lblTaxStatus == null){
+      return;
+    }
+    if(taxRequestFailed){
+      lblTaxStatus.setText(TAX_FAILED_TEXT);
+    } else if(outstandingTaxReplies > 0){
+      lblTaxStatus.setText(TAX_PENDING_TEXT);
+    } else {
+      // A single space keeps the row height while there is nothing to report.
+      lblTaxStatus.setText(" ");
+    }
+  }
   
   public int getResult() {
     return closeResult;
@@ -76,13 +113,16 @@
     freightDetailsPanel = contructFreightDetails();
     pnlShipTo = constructShipToPanel();
     totalChargePanel = constructTotalCharges();
+    lblTaxStatus = new JLabel(" ");
+    updateTaxStatus();
     
     // There are two equally growing content columns with 2dlu gaps around them. Row 2 holds the
     // ship-to panel and the services quick link. Row 4 holds the table spanning columns 2 to 4.
-    // The growing bottom row holds freight details and totals.
+    // The growing row 6 holds freight details and totals; row 8 holds the tax status under the
+    // totals.
     FormLayout layout = new FormLayout(
         "2dlu, min(min;100dlu):g(.5), 2dlu, min(min;100dlu):g(.5), 2dlu", // columns
-        "2dlu, d, 2dlu, d, 2dlu, b:d:g, 2dlu"); // rows
+        "2dlu, d, 2dlu, d, 2dlu, b:d:g, 2dlu, d, 2dlu"); // rows
     final CellConstraints cc = new CellConstraints();
     
     component.setLayout(layout);
@@ -92,6 +132,7 @@
     component.add(scrlShippingOptions, cc.xyw(2,4,3));
     component.add(freightDetailsPanel, cc.xy(2,6,"fill, fill") );
     component.add(totalChargePanel, cc.xy(4,6,"fill, fill") );
+    component.add(lblTaxStatus, cc.xy(4,8,"r, c") );
     return component;
   }
   
@@ -120,7 +161,12 @@
     // Re-evaluates the order first so that getTotal and getCore reflect the current lines; all
     // three amounts are then passed on as doubles.
     orderEntry.evalOrderTotal();
-    return new EstimateTotal(orderEntry.getTotal().doubleValue(), getFreightTotal().doubleValue(), orderEntry.getCore().doubleValue());    
+    EstimateTotal estimateTotal = new EstimateTotal(orderEntry.getTotal().doubleValue(), getFreightTotal().doubleValue(), orderEntry.getCore().doubleValue());
+    // The last accepted tax list stays on every rebuilt estimate until the shipping changes.
+    if(currentTaxList != null){
+      estimateTotal.setTaxtList(currentTaxList);
+    }
+    return estimateTotal;
   }
   
   /**
@@ -164,11 +210,14 @@
   private void updateEstimateTotal(){
     // Before construction the panel is null, so nothing is recomputed and no tax request is sent.
     if(totalChargePanel!=null){
+      // The old tax list belongs to the previous shipping, so the estimate is shown without tax
+      // until the new reply arrives.
+      currentTaxList = null;
       EstimateTotal estimateTotal = getEstimateTotalData();
       totalChargePanel.setData(estimateTotal);
       totalChargePanel.revalidate();
-      // The new request's reply comes back through handleOrderTaxEvent, which replaces the tax
-      // list on a freshly computed estimate.
+      // The new request's reply comes back through handleOrderTaxEvent, which sets the tax list
+      // on a freshly computed estimate.
       sendTaxtRequest();
     }
   }
@@ -178,12 +227,23 @@
       return;
     }
     logger.debug("" + evt);
+    if(outstandingTaxReplies > 0){
+      outstandingTaxReplies--;
+    }
+    // Replies are expected in the order the requests went out. While a newer request is still
+    // unanswered, or the newest one could not be sent, this reply describes an older state of
+    // the order and is dropped.
+    if(outstandingTaxReplies > 0 || taxRequestFailed){
+      logger.debug("Ignoring tax reply for an outdated request");
+      updateTaxStatus();
+      return;
+    }
+    currentTaxList = evt.getSOR0018List();
+    updateTaxStatus();
     // The estimate is rebuilt from the current order totals, and the event supplies only the tax
-    // list placed on it.
+    // list placed on it. Before construction the list is kept for constructTotalCharges.
     if(totalChargePanel!=null){
-      List taxList = evt.getSOR0018List();
       EstimateTotal estimateTotal = getEstimateTotalData();
-      estimateTotal.setTaxtList(taxList);
       totalChargePanel.setData(estimateTotal);
       totalChargePanel.revalidate();
     }
